The engine and heater states are marked obsolete after fixed windows of five and fifteen minutes. Those windows are hard-coded, and each one is written twice: once as the timer delay and once as the age the delayed check tests. Anyone who wants a different window for a unit that reports more or less often has to edit both numbers and keep them in step, which the comments warn is easy to get wrong. Callers should be able to choose both windows when building the processor. The existing four-argument construction must keep today's five and fifteen minutes, and nonsensical windows should be refused up front.

Today, when a status capture contains an engine letter, the processor dispatches EngineStateUpdated with the current time and starts Observable.timer(5L, TimeUnit.MINUTES). When that timer fires, it calls Companion.dispatchIf with a condition built on Companion.isObsolete(...getEngineUpdated(), 5). The heater branch has the same shape with 15L and 15. In each branch the window appears twice, once as a long literal for the delay and once as an int literal for the age test.

The comments next to those literals state the coupling outright: "This 5 must match the timer above, or the check runs too early and never fires," and "This 15 must match the timer's fifteen minutes." The coupling is real. isObsolete compares now() - updated > minutesToMilliseconds(minutes) strictly. If the age window is larger than the delay, the check always runs while the value is still young and dispatches nothing. So the number must be right twice, and nothing in the code ties the two places together.

The bigger gap is that no caller can choose these windows at all. A unit that reports its engine state every ten minutes would have that state flagged obsolete between reports, and the only fix is to edit literals inside nested anonymous classes. I want the windows to come in through the constructor, with today's values as defaults. Each branch should then read one value for both the delay and the age test.

For compatibility, the existing four-argument constructor stays exactly as it is from the outside. TherminalApplication constructs the processor with those four arguments from Kotlin, and that call must still compile and still get five and fifteen minutes. I keep that constructor and have it delegate to a new six-argument one. That one takes engineObsoleteMinutes and heaterObsoleteMinutes as ints. I chose overloading rather than a setter because the windows are read from timers that run on the computation scheduler. Final fields assigned in the constructor are safely published to those threads, while a mutable field would not be without extra care.

The defaults become public constants, DEFAULT_ENGINE_OBSOLETE_MINUTES = 5 and DEFAULT_HEATER_OBSOLETE_MINUTES = 15. The short constructor uses them, and callers who only want to change one window can pass the other default by name instead of repeating a bare number. They sit next to the other static configuration at the top of the class.

I use int for the parameters because isObsolete already takes an int for minutes and UtilsKt.minutesToMilliseconds is called with an int there. Observable.timer takes a long delay, and an int field widens to long without a cast. Passing the same field to both calls therefore needs no conversion that could drift.

Validation matters because of the strict comparison. With a window of zero, the timer fires almost at once. By then now() - updated is a few milliseconds, which is greater than zero, so every engine report would be marked obsolete immediately after it arrived. A negative window would behave the same way, and Observable.timer treats a negative delay as immediate. Neither value means anything useful, so the constructor refuses anything below one minute with an IllegalArgumentException that names the parameter and the value it got.

I put the check in Companion as requirePositiveMinutes, next to isObsolete, because Companion already holds the shared helpers for these timers. It returns the value, so each field assignment stays a single line. Companion is a static field, initialised before any instance is built, so calling it from the constructor is safe.

The anonymous Action1 and Function0 classes now read engineObsoleteMinutes and heaterObsoleteMinutes from the enclosing instance. That is fine, because they are instance fields of the outer class and the inner classes are created inside an instance method. The timer and the condition in each branch read the same field, which removes the mismatch the old comments warned about. I rewrite those comments to say that both now come from one value and cannot disagree. I also change "five-minute timer" and "fifteen-minute window" into wording that names the defaults rather than presenting them as fixed.

The file's header paragraph describes the delayed check but does not say how long it waits. I add a sentence saying that each value has one window, five minutes for the engine and fifteen for the heater, unless the caller passes others. That keeps the overview true.

Some behaviour stays as it is and I leave it alone on purpose. The engine and heater letter checks still scan the whole capture. The strict greater-than comparison still means an age exactly equal to the window is not obsolete. The UNKNOWN exclusion stays, and so does the reflective dispatch of the payload classes. The alarm-trigger path is untouched.

Here are two examples. With the four-argument constructor, an engine report at time T starts a timer of 5 minutes. When it fires, the condition is now - T > 300000 milliseconds plus the UNKNOWN test, which is exactly today's behaviour. With new SecurityMessageProcessor(sound, logger, store, notifier, 10, 30), the same report starts a 10-minute timer whose check tests now - T > 600000. A heater report waits 30 minutes and tests against 1800000. Today neither of those is reachable without editing two literals per branch. Passing 0 for the engine window now throws IllegalArgumentException("engineObsoleteMinutes must be at least 1 minute, was 0") at construction. Before, there was no way to pass it at all.

A test should pin down three things. First, the four-argument constructor still schedules five- and fifteen-minute checks; a test scheduler plugged into RxJava would let it advance virtual time. Second, a custom window dispatches EngineStateIsObsolete only after that many minutes, and a second report within the window suppresses the first timer's dispatch. Third, zero and negative windows for either parameter are rejected with the parameter named in the message.

@@ -5,7 +5,10 @@
  * then logs each zone with the parsed time; the logger callback decides whether to notify. It then
  * runs the status pattern through process. That dispatches the parsed status and, for engine or
  * heater letters, an update timestamp plus a delayed check that marks the value obsolete if no
- * newer update arrives. Companion holds the conditional dispatch and age test those timers share.
+ * newer update arrives. Both the wait before that check and the age it tests against come from a
+ * single window per value: five minutes for the engine and fifteen for the heater, unless the
+ * caller passes other windows to the constructor. Companion holds the conditional dispatch, the age
+ * test and the window validation those timers share.
  */
 package cz.melleren.android.therminal.security;
 
@@ -86,20 +89,62 @@
      * on dots.
      */
     private static final Regex STATUS_REGEX = new Regex("STATUS:([A-z.]+),");
+    /**
+     * Minutes after an engine report before the engine state counts as obsolete, used when the
+     * caller does not choose a window.
+     */
+    public static final int DEFAULT_ENGINE_OBSOLETE_MINUTES = 5;
+    /**
+     * Minutes after a heater report before the heater state counts as obsolete, used when the
+     * caller does not choose a window.
+     */
+    public static final int DEFAULT_HEATER_OBSOLETE_MINUTES = 15;
 
     private final SoundManager soundManager;
     private final SecurityLogger securityLogger;
     final Store<State> store;
     final Notifier notifier;
-
+    /**
+     * Both the delay before the engine check and the age it tests against. One value serves both,
+     * so they cannot disagree.
+     */
+    private final int engineObsoleteMinutes;
+    /**
+     * Both the delay before the heater check and the age it tests against.
+     */
+    private final int heaterObsoleteMinutes;
+
+    /**
+     * Uses the default windows of DEFAULT_ENGINE_OBSOLETE_MINUTES for the engine and
+     * DEFAULT_HEATER_OBSOLETE_MINUTES for the heater.
+     */
     public SecurityMessageProcessor(SoundManager soundManager,
                                     SecurityLogger securityLogger,
                                     Store<State> store,
                                     Notifier notifier) {
+        this(soundManager, securityLogger, store, notifier,
+                DEFAULT_ENGINE_OBSOLETE_MINUTES, DEFAULT_HEATER_OBSOLETE_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose how long the engine and heater states stay current after a report.
+     * Each window must be at least one minute. A shorter one would mark every report obsolete
+     * almost as soon as it arrived.
+     *
+     * @throws IllegalArgumentException if either window is less than one minute
+     */
+    public SecurityMessageProcessor(SoundManager soundManager,
+                                    SecurityLogger securityLogger,
+                                    Store<State> store,
+                                    Notifier notifier,
+                                    int engineObsoleteMinutes,
+                                    int heaterObsoleteMinutes) {
         this.soundManager = soundManager;
         this.securityLogger = securityLogger;
         this.store = store;
         this.notifier = notifier;
+        this.engineObsoleteMinutes = Companion.requirePositiveMinutes(engineObsoleteMinutes, "engineObsoleteMinutes");
+        this.heaterObsoleteMinutes = Companion.requirePositiveMinutes(heaterObsoleteMinutes, "heaterObsoleteMinutes");
     }
 
     @Override
@@ -181,21 +226,21 @@
                 if (hasEngine) {
                     // The timestamp stored here is what the delayed check later compares against.
                     store.dispatch(new EngineStateUpdated(Calendar.getInstance().getTimeInMillis()));
-                    // Each engine report starts its own five-minute timer on RxJava's default
-                    // computation scheduler, so the check dispatches off the caller's thread. A
-                    // newer report refreshes the timestamp, so an earlier timer finds the value
-                    // recent and dispatches nothing.
-                    Observable.timer(5L, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
+                    // Each engine report starts its own timer, lasting the engine window (five
+                    // minutes by default), on RxJava's default computation scheduler, so the
+                    // check dispatches off the caller's thread. A newer report refreshes the
+                    // timestamp, so an earlier timer finds the value recent and dispatches nothing.
+                    Observable.timer(engineObsoleteMinutes, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long tick) {
                             Companion.dispatchIf(store, EngineStateIsObsolete.class, new Function0<Boolean>() {
                                 @Override
                                 public Boolean invoke() {
-                                    // The value is obsolete only if more than five minutes have
-                                    // passed since the last engine update and the engine state is
-                                    // not UNKNOWN. This 5 must match the timer above, or the check
-                                    // runs too early and never fires.
-                                    return Companion.isObsolete(SelectorsKt.securityStatus(store.getState()).getEngineUpdated(), 5)
+                                    // The value is obsolete only if more than the engine window
+                                    // has passed since the last engine update and the engine state
+                                    // is not UNKNOWN. The timer above waits for the same window,
+                                    // so the check never runs before the value can be obsolete.
+                                    return Companion.isObsolete(SelectorsKt.securityStatus(store.getState()).getEngineUpdated(), engineObsoleteMinutes)
                                             && SelectorsKt.securityStatus(store.getState()).getEngine() != OnOffState.UNKNOWN;
                                 }
                             });
@@ -213,16 +258,17 @@
                 }
                 if (hasHeater) {
                     store.dispatch(new HeaterStateUpdated(Calendar.getInstance().getTimeInMillis()));
-                    // The heater uses the same scheme with a fifteen-minute window.
-                    Observable.timer(15L, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
+                    // The heater uses the same scheme with its own window, fifteen minutes by
+                    // default.
+                    Observable.timer(heaterObsoleteMinutes, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long tick) {
                             Companion.dispatchIf(store, HeaterStateIsObsolete.class, new Function0<Boolean>() {
                                 @Override
                                 public Boolean invoke() {
-                                    // This 15 must match the timer's fifteen minutes. A shorter
-                                    // timer would check too early and find nothing obsolete.
-                                    return Companion.isObsolete(SelectorsKt.securityStatus(store.getState()).getHeaterUpdated(), 15)
+                                    // The age test uses the same window the timer waited for, so
+                                    // the two cannot drift apart.
+                                    return Companion.isObsolete(SelectorsKt.securityStatus(store.getState()).getHeaterUpdated(), heaterObsoleteMinutes)
                                             && SelectorsKt.securityStatus(store.getState()).getHeater() != OnOffState.UNKNOWN;
                                 }
                             });
@@ -265,6 +311,17 @@
             return now() - updated > UtilsKt.minutesToMilliseconds(minutes);
         }
 
+        /**
+         * Returns the window unchanged if it is at least one minute. With a window of zero or less
+         * the check would run at once and find every fresh report already obsolete.
+         */
+        final int requirePositiveMinutes(int minutes, String name) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 minute, was " + minutes);
+            }
+            return minutes;
+        }
+
         private long now() {
             return Calendar.getInstance().getTimeInMillis();
         }
